When a second login is started through the same client info, it shares header state with the first. Requests prepared for the earlier session then pick up the new session's token, and the new login starts out with the old token still in place. Each login should begin from the originally configured headers, and requests already prepared should keep their own session's token. The first login must behave as it does today.

The constructor builds a single `HeaderRequestProcessor` from the given properties, and the field holding it is final. `createLoginCommand` passes that same object to every `LoginCommand`, and the constructor comment says that operations configured in `finishOperation` share it too, so the token stored during login ends up in later request headers. That is right for one login. It goes wrong when `createLoginCommand` is called again on the same object, because both sessions then read and write one store.

Take properties holding one header, X-App with the value chart. The first login stores token T1, operation A is configured, and a second login then returns T2. With the present lines, if A runs after that, its headers are filled from the shared processor, so A carries T2 although it was prepared under T1. The second login request itself also goes through a processor that still holds T1. With the new lines, A keeps the first processor and T1, while the second login gets a processor built from X-App alone and stores T2 there. Operations configured after that point use the second processor.

I considered keeping one processor and wiping its token before each login, but that would still pull the token out from under operations already holding it. Tying a processor to each `Connection` would be finer grained, yet the operation configuring step would then need to know which connection an operation belongs to. Replacing the processor when a login begins needs nothing beyond the existing constructor. The first login deliberately keeps the processor made in the constructor, since an operation configured before that login receives its token today and should go on doing so.

Later processors need the properties as they were at the start. The processor may well write into the map it is given, so I copy the entries before building the first one, and hand each later processor its own copy. The first processor still receives the caller's own map, which leaves single-login use as it is. Callers pass settings maps that belong to an environment or a session, so a copy also keeps later changes there out of a second login. A null map remains acceptable to this class at construction and simply counts as empty for later logins. Choosing the processor is synchronized and the field becomes volatile, because logins and operations are probably created on different threads.

One consequence deserves a check: once a second login has started, newly configured operations no longer carry the first token, even if that login fails. I take starting a login as the end of the earlier session, but `Connection` should be checked for any flow that expects otherwise. A test should create two login commands from one client info, with an operation configured after each, and pin that the first operation keeps T1, the second carries T2, and the second login request has no T1. Another should confirm that an operation configured before the first login still gets that login's token.

@@ -9,6 +9,7 @@
 import com.brivitra.util.AsyncOperation;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,9 +23,18 @@
 	private final String clientVersion;
 	
 	/**
-	 * The object that handles the request and response headers.
+	 * The object that handles the request and response headers for the most
+	 * recently started login.
 	 */
-	private final HeaderRequestProcessor headerProcessor;
+	private volatile HeaderRequestProcessor headerProcessor;
+	/**
+	 * The header properties as they were before any login stored a token.
+	 */
+	private final Map<String, String> initialProperties = new LinkedHashMap<String, String>();
+	/**
+	 * Whether a login has already been started with this client info.
+	 */
+	private boolean loginStarted;
 	/**
 	 * The identifier for the client application that is sent to the server
 	 * when authentication occurs.
@@ -46,11 +56,32 @@
 		super(serviceUrl);
 		
 		this.clientId = clientId;
-		// One processor is shared by the login command and every operation configured in
-		// finishOperation. The token stored during login is therefore substituted into later
-		// request headers.
+		// Copied before the processor sees the map, so that a later login starts without a token.
+		if (properties != null) {
+			initialProperties.putAll(properties);
+		}
+		// One processor is shared by a login command and the operations configured in
+		// finishOperation until the next login. The token stored during login is therefore
+		// substituted into the later request headers of that session only.
 		this.headerProcessor = new HeaderRequestProcessor(properties);
 		this.clientVersion = clientVersion;
+	}
+	
+	/**
+	 * Selects the processor for a new login and makes it the one that later
+	 * operations are configured with.
+	 *
+	 * @return The processor that the new login should use.
+	 */
+	private synchronized HeaderRequestProcessor beginLogin() {
+		// The first login keeps the processor built in the constructor, so operations
+		// configured before it still receive its token.
+		if (loginStarted) {
+			headerProcessor = new HeaderRequestProcessor(new LinkedHashMap<String, String>(initialProperties));
+		}
+		loginStarted = true;
+		
+		return headerProcessor;
 	}
 	
 	/**
@@ -65,7 +96,7 @@
 	 */
 	@Override
 	protected Command<?, ? extends LoginResponse> createLoginCommand(Connection connection, LoginCredential credential) {
-		LoginCommand command = new LoginCommand(connection, credential, clientId, headerProcessor, clientVersion);
+		LoginCommand command = new LoginCommand(connection, credential, clientId, beginLogin(), clientVersion);
 		// Tagged Login so the processor adds the login header, captures the returned token and
 		// clears the password.
 		setRequestKindFor(command, RequestKind.Login);
